The YouTube playlist call repeats itself. Both outcome callbacks hide the progress dialog, cast the activity to LandingActivity and hand over a response, differing only in whether that response is the body or null. The request is built inline, between the two switches of the shared REST service's base URL. The log tag is a static field that every call overwrites, so an earlier call's callbacks can log under a later caller's name. I want the delivery path and the URL switch each written once, and a tag tied to its own call. Observable behaviour must stay the same.

Today getYoutubeVideo casts the activity to BaseActivity and stores the caller's simple class name in a static TAG. It shows the dialog, calls RestTools.initYoutubeApi(), builds the playlist Observable for at most 50 items, and calls RestTools.initUserApi(). Then it subscribes. In onError it hides the dialog, logs, casts to LandingActivity and calls setYoutubeResponse(null). In onNext it logs, hides the dialog, logs the body, casts to LandingActivity and calls setYoutubeResponse(response.body()). The two callbacks share the same three steps, and only the argument differs.

That duplication matters because of an ordering rule spelled out in onError: the dialog must be hidden before the cast, so the dialog still closes if the activity is a BaseActivity but not a LandingActivity. That rule is stated once but followed in two places. A later change to one callback could easily break it in the other. I want one private static deliver(BaseActivity, YoutubeResponse) that hides the dialog, casts, and passes the value on. Both callbacks call it, and the comment about the ordering sits on that one method. I pass baseActivity rather than the raw activity because they are the same object. Casting baseActivity to LandingActivity succeeds or throws exactly as casting activity did, so the ClassCastException case is unchanged.

The base URL switch is the second thing to isolate. The comment explains that the request is already bound to the YouTube base once built, so the shared service can go straight back to the user API. That invariant matters to every other caller of RestTools.get(). At the moment it is three statements spread through the middle of the method. I move it into a private static requestPlayList() that switches to YouTube, builds the call with the same 50 and the same two system properties, switches back and returns the Observable. The method then reads as: show the dialog, request, subscribe. I considered wrapping the switch-back in try/finally. But if building the request throws, the service currently stays on the YouTube base. Changing that is a behaviour change this refactor should not make, so I keep the straight-line order.

The static TAG is the third piece. It is private, so nothing outside the class depends on it. Its own comment admits it names only the most recent caller. Suppose a call from LandingActivity is still in flight when some other activity starts a call. When the first call's onCompleted fires, it logs under the second activity's name. A final local tag, captured by the anonymous Observer, ties each call's logs to its own caller. The local is assigned right after the BaseActivity cast, as TAG was, so a non-BaseActivity still throws before any tag, dialog or request exists.

For an example, take onError with a network exception. Today the sequence is: hide the dialog, log "In onError()" plus the exception text under TAG, cast, then setYoutubeResponse(null). Afterwards the sequence is: log under the call's own tag, then deliver(baseActivity, null), which hides, casts and sets null. The only reordering is the log line moving ahead of the hide. Logging has no effect a caller or the UI can see, and it does not throw in any way that would stop the dialog closing.

For a second example, take onNext with a 404. Retrofit gives a Response whose body() is null. Today "null" is logged through String.valueOf, the dialog is hidden and setYoutubeResponse(null) is called. Afterwards both log lines run first, then deliver hides the dialog and passes the same null. The tab gets the same argument as before. With a 200, the body object goes through unchanged in both versions.

The comments need to follow the code. The "no response: failure view" note stays with the null passed from onError. The "null body is passed on unchanged" note stays in onNext. The cast-ordering explanation moves onto deliver, because the callback no longer contains a cast. The comment about 50 items and properties read on each call, and the one about no other caller reaching the YouTube host, move onto requestPlayList. The field's comment goes away along with the field. The imports stay as they are: Observable, Response, YoutubeResponse and LandingActivity are all still used by the new private methods.

The public surface does not change. getYoutubeVideo(Activity) keeps its signature. The fragment still calls YoutubeApiCalls.getYoutubeVideo(activity) and gets the same dialog text, the same request and the same calls into LandingActivity. The new methods are private, so there is no new API.

A test should pin down four things. The first is that after getYoutubeVideo returns, RestTools is back on the user API. The second is that onError and a null-body onNext both result in setYoutubeResponse(null) and a hidden dialog. The third is that a BaseActivity that is not a LandingActivity still has its dialog hidden before the ClassCastException escapes the callback. The fourth is that two overlapping calls each log under their own activity's name.

@@ -30,57 +30,63 @@
  */
 public class YoutubeApiCalls {
     /**
-     * Static and overwritten by each call, so the log tag names the most recent caller.
-     */
-    private static String TAG;
-
-    /**
      * The caller must be a LandingActivity, and results go to setYoutubeResponse.
      */
     public static void getYoutubeVideo(final Activity activity) {
         // The cast throws ClassCastException for an activity that is not a BaseActivity, before
         // the dialog or any request.
         final BaseActivity baseActivity = (BaseActivity) activity;
-        TAG = activity.getClass().getSimpleName();
+        // Local to this call, so its callbacks log under its own caller's name.
+        final String tag = activity.getClass().getSimpleName();
         baseActivity.showProgressDialog("Fetching Videos...");
-        RestTools.initYoutubeApi();
-        // Asks for at most 50 items; the playlist id and the key are read from system properties
-        // on each call.
-        Observable<Response<YoutubeResponse>> playList = RestTools.get()
-                .getYoutubePlayList(50, System.getProperty("lg.youtube.playlist", ""), System.getProperty("lg.youtube.key", ""));
-        // The request above is already bound to the YouTube base URL; the shared service goes back
-        // to the REST base at once, so no other caller of RestTools.get() reaches the YouTube host.
-        RestTools.initUserApi();
-        playList.subscribeOn(Schedulers.io())
+        requestPlayList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<YoutubeResponse>>() {
                     @Override
                     public void onCompleted() {
-                        if (bLogOn) Log.d(TAG, "In onCompleted()");
+                        if (bLogOn) Log.d(tag, "In onCompleted()");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is hidden before the cast below, so it closes even if that
-                        // cast throws.
-                        baseActivity.hideProgressDialog();
-                        if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        LandingActivity landingActivity = (LandingActivity) activity;
+                        if (bLogOn) Log.e(tag, "In onError()" + e.toString());
                         // No response: the tab shows its failure view.
-                        landingActivity.setYoutubeResponse(null);
+                        deliver(baseActivity, null);
                     }
 
                     @Override
                     public void onNext(Response<YoutubeResponse> response) {
                         if (bLogOn) Log.d("apiUrl---->", "onNext");
-                        baseActivity.hideProgressDialog();
                         // String.valueOf turns a null body into printable text for the log.
                         if (bLogOn) Log.d("response.body()---->", String.valueOf(response.body()));
-                        LandingActivity landingActivity = (LandingActivity) activity;
                         // A null body, as for a non-2xx status, is passed on unchanged, the same
                         // as the error case.
-                        landingActivity.setYoutubeResponse(response.body());
+                        deliver(baseActivity, response.body());
                     }
                 });
     }
+
+    /**
+     * Builds the playlist request against the YouTube base URL. Asks for at most 50 items; the
+     * playlist id and the key are read from system properties on each call. The request is already
+     * bound to the YouTube base once built, so the shared service goes back to the REST base
+     * before returning, and no other caller of RestTools.get() reaches the YouTube host.
+     */
+    private static Observable<Response<YoutubeResponse>> requestPlayList() {
+        RestTools.initYoutubeApi();
+        Observable<Response<YoutubeResponse>> playList = RestTools.get()
+                .getYoutubePlayList(50, System.getProperty("lg.youtube.playlist", ""), System.getProperty("lg.youtube.key", ""));
+        RestTools.initUserApi();
+        return playList;
+    }
+
+    /**
+     * Hides the dialog and hands the playlist, or null when there is none, to the LandingActivity.
+     * The dialog is hidden before the cast, so it closes even if that cast throws.
+     */
+    private static void deliver(BaseActivity baseActivity, YoutubeResponse youtubeResponse) {
+        baseActivity.hideProgressDialog();
+        LandingActivity landingActivity = (LandingActivity) baseActivity;
+        landingActivity.setYoutubeResponse(youtubeResponse);
+    }
 }
